The EC refresh reminder and the other `{token}` features do not agree with what the slot's overlay actually shows.

The "REFRESH ECALL!" warning still flashes when the slot is disabled, or when the class filter excludes the current character. The main overlay is hidden in both cases.

Token detection also looks only for a raw substring. An entry like "Mirror {ec}" enables the reminder and reveals its settings, even though that entry is drawn as a status name. Meanwhile "&c {ec}" is counted as the token but rendered as a status named " {ec}".

Everything driven by the list should follow the overlay's own parsing and gating.

The profile decides in two separate ways whether a function such as `{ec}` is "in" the status list. The renderer, `buildOverlay`, goes through `parseStatusList`. That method splits on commas, strips each part and optionally peels a color prefix. It then accepts a part as a function only if the remaining token starts with `{`, ends with `}` and is longer than two characters. Everything else that is non-empty becomes a `StatusEffectItem`. `containsToken`, by contrast, lowercases the raw list and does a plain `contains` for `"{" + key + "}"`. Its own comment admits that a token buried inside a longer entry also counts.

`containsToken` is not a cosmetic helper. Every function's `setMenuDisplayRequirement` uses it, so it decides which settings the menu shows. The EC refresh overlay's display function uses it as its first gate. The parent's blood pool boss bar decision probably also consults it for `bp`, since the recompute is triggered whenever the list changes. So when the two views disagree, the user sees settings, a reminder, and possibly a hidden boss bar for a function the overlay is not drawing.

Take the list "Mirror {ec}" with Eldritch Call active, a timer of 1 and the default threshold of 2. Today `containsToken("ec")` is true, so "REFRESH ECALL!" appears. Yet `parseStatusList` yields a single `StatusEffectItem` named "Mirror {ec}", which probably never resolves and shows as "Mirror {ec}: READY!" or nothing. After the fix, `containsToken` walks the parsed entries and finds no `FunctionItem`. The reminder stays hidden and the EC settings leave the menu.

The opposite disagreement exists too. For "&c {ec}", the prefix branch takes the text of the first parsed component, which is " {ec}" with a leading space. That token fails `startsWith("{")`, so the overlay renders a status named " {ec}", while `containsToken` still reports the token. Making `containsToken` parser-based without touching the parser would therefore hide the EC settings for this input, which is worse. So the parser itself has to strip the text it gets back after the color prefix.

While in that branch, I also stop relying on the first component alone for the text. An entry like "&cMirror &eImage" probably parses into more than one component. Today the token would be only "Mirror ", trailing space included, and that lookup cannot succeed. I join the strings of all components and strip the result, and I still take the color from the first component so existing colored entries look the same.

Joining also removes a latent crash. `getFirst()` on an empty component list throws. If a bare prefix like "&c" ever parses to no components, every overlay rebuild would fail. With the loop, an empty list simply gives an empty token, which the existing `!token.isEmpty()` check drops.

For `containsToken` I considered keeping the substring test and tightening it with a regex anchored at comma boundaries. That would reimplement the prefix handling a second time and drift again the moment the parser changes. Reusing `parseStatusList` guarantees that "shown in the menu", "drives the reminder" and "drawn on the overlay" are one and the same predicate.

To match a parsed entry I compare `fi.function().getKey()` against the requested key, ignoring case, rather than comparing object identity with `getFunction(key)`. Identity is safe for the four nested instances, but functions coming from `TrackerFunction.get` might not be singletons. Every function exposes its key, and the four nested ones return the lowercase key, so "{EC}" still counts for "ec".

The cost is parsing the list on each call. The main overlay already reparses it every 50 ms rebuild, and the reminder's cache interval is 100, so this is in line with what the class already accepts.

The second half of the problem is gating. `buildOverlay` starts with `isEnabled()` and the class filter check. The refresh overlay's display function checks neither, so a disabled slot, or a Mage-filtered slot while playing Shaman, still flashes the reminder. I pull the two checks into one package-private helper on the profile. `buildOverlay` and the EC display function both call it, so the two overlays cannot fall out of step again. The helper deliberately does not include `containsToken`, because the menu requirements must keep showing the EC settings regardless of class or enabled state.

With the helper, a disabled slot holding "{ec}" returns empty from the reminder even with the timer at 0. An enabled Archer-filtered slot returns empty while the current character type is not Archer. Everything else about the reminder stays as it was: the 0-to-threshold window, the title text and the cache interval of 100.

Some comments become false and need rewording. These are the header comment about when settings appear, the `statusList` field comment, the `classFilter` comment (it now gates both overlays), `containsToken`'s own javadoc, the parser's prefix comment and the reminder's condition comment.

Callers keep working. `containsToken` keeps its name and signature. `parseStatusList` still returns the same records in list order. The preview path (`sampleOverlay`) is untouched and still ignores gating. The parent's template lists, such as "{ga}, Leap", parse exactly as before.

A test should pin several cases. `containsToken("ec")` is false for "Mirror {ec}", true for "&c {ec}", and true for "{EC}". The reminder's display function returns empty when the slot is disabled or the class filter does not match. A bare "&c" entry yields no entries instead of throwing. Finally, "&cMirror &eImage" produces one status entry whose name is "Mirror Image".

@@ -3,7 +3,8 @@
  * feature. Each rebuild parses the comma-separated status list into status-effect entries and
  * brace-wrapped function tokens such as {ec}, and renders one line per entry under a colored
  * header. The four nested function objects register their own settings on this profile, and those
- * settings appear in the menu only while the list contains their token. Enabling, disabling,
+ * settings appear in the menu only while an entry of the list parses as their token. The EC refresh
+ * reminder follows the same slot and class gating as the main overlay. Enabling, disabling,
  * deleting the slot or editing the list makes the parent recompute whether the blood pool boss bar
  * is hidden.
  */
@@ -78,7 +79,7 @@
             });
     /**
      * A change repopulates the settings screen, because the function-specific settings are shown
-     * only while their token appears here.
+     * only while an entry here parses as their token.
      */
     public final Config<String>  statusList = createConfig("statusList", "")
             .setDisplayName("Status List")
@@ -89,7 +90,8 @@
             .setDescription("When a status is inactive, show 'READY!' instead of hiding the line.")
             .modify(m -> m.onSuccessfulSet((v, p) -> setOverlaySample()));
     /**
-     * Checked on every overlay rebuild and has no listener, so the preview does not react to it.
+     * Checked on every rebuild of both the main overlay and the EC refresh reminder, and has no
+     * listener, so the preview does not react to it.
      */
     public final FixedValueConfig<ClassFilterType> classFilter = createFixedValueConfig("classFilter", ClassFilterType.NONE)
             .setDisplayName("Class Filter")
@@ -217,11 +219,26 @@
     }
 
     /**
-     * Case-insensitive substring test on the raw list, so a color prefix does not matter. For
-     * example, "&c{EC}, Vanish" contains "{ec}". A token buried inside a longer entry also counts.
+     * True only when some entry of the list parses to a function with this key, using the same
+     * rules the overlay uses to draw it. The key is compared case-insensitively. For example,
+     * "&c{EC}, Vanish" and "&c {ec}" both count for "ec", while "Mirror {ec}" does not, because
+     * the overlay treats that whole entry as a status effect name.
      */
     boolean containsToken(String key) {
-        return statusList.get().toLowerCase().contains("{" + key.toLowerCase() + "}");
+        for (TrackedItem item : parseStatusList(statusList.get())) {
+            if (item instanceof FunctionItem fi && fi.function().getKey().equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The gate shared by every live overlay of this slot: the slot must be enabled and the class
+     * filter must match the current character. The preview does not use it, and neither do the
+     * menu display requirements.
+     */
+    boolean isShownForCurrentClass() {
+        if (!isEnabled()) return false;
+        return classFilter.get().matches(Wynncraft.character.getCurrentCharType());
     }
 
     <T> Config<T> newConfig(String name, T defaultValue) {
@@ -270,10 +287,7 @@
     private Optional<Overlay> buildOverlay() {
         // Returns empty, so nothing is drawn, when the slot is disabled, the class filter fails,
         // the list has no usable entries, or no line was produced.
-        if (!isEnabled()) return Optional.empty();
-
-        ClassType current = Wynncraft.character.getCurrentCharType();
-        if (!classFilter.get().matches(current)) return Optional.empty();
+        if (!isShownForCurrentClass()) return Optional.empty();
 
         // Reparsed on every rebuild, so list edits take effect without extra state.
         List<TrackedItem> entries = parseStatusList(statusList.get());
@@ -401,13 +415,18 @@
             String token = trimmed;
 
             // A color prefix is looked for only when the part starts with '&' and has at least two
-            // characters. The first parsed component provides both the color (white if it has
-            // none) and the remaining text.
+            // characters. The first parsed component provides the color (white if it has none or
+            // if nothing was parsed). The text of every component is joined and stripped, so
+            // "&c {ec}" still reads as the {ec} token and "&cMirror &eImage" keeps its full name.
             if (trimmed.length() >= 2 && trimmed.charAt(0) == '&') {
-                class_2561 comp = TextUtils.parseCodes(trimmed).method_44746().getFirst();
-                class_5251 textColor = comp.method_10866().method_10973();
-                color = textColor == null ? ColorInteger.WHITE : textColor.method_27716();
-                token = comp.getString();
+                List<class_2561> components = TextUtils.parseCodes(trimmed).method_44746();
+                if (!components.isEmpty()) {
+                    class_5251 textColor = components.getFirst().method_10866().method_10973();
+                    color = textColor == null ? ColorInteger.WHITE : textColor.method_27716();
+                }
+                StringBuilder text = new StringBuilder();
+                for (class_2561 comp : components) text.append(comp.getString());
+                token = text.toString().strip();
             }
 
             // The length check rejects "{}", which then falls through and is kept as a status name
@@ -453,10 +472,12 @@
             // This overlay uses a cache interval of 100, twice the main overlay's 50.
             refreshOverlay.setCacheInterval(100);
             refreshOverlay.setDisplayFunction(c -> {
-                // Shown only while the list contains {ec}, Eldritch Call is active, and the timer
-                // is between 0 and the threshold. With threshold 2, timer values 2, 1 and 0 show
-                // it, while 3 and -1 hide it.
-                if (!owner.containsToken("ec") || !Wynncraft.acolyte.isEcActive()) return Optional.empty();
+                // Shown only while the slot is enabled for the current class, the list has an
+                // {ec} entry, Eldritch Call is active, and the timer is between 0 and the
+                // threshold. With threshold 2, timer values 2, 1 and 0 show it, while 3 and -1
+                // hide it.
+                if (!owner.isShownForCurrentClass() || !owner.containsToken("ec")) return Optional.empty();
+                if (!Wynncraft.acolyte.isEcActive()) return Optional.empty();
                 int timeLeft = Wynncraft.acolyte.getEcTimerSeconds();
                 if (timeLeft < 0 || timeLeft > refreshThreshold.get()) return Optional.empty();
                 return Optional.of(new TextBlock()
